Every request gets the full set of common parameters, including device identifiers such as imei, imsi, mac, android_id and serial_no. A caller has no way to leave some of them out, for example for an endpoint that must not receive identifiers, or to skip the foreground and network lookups when they are not needed. Callers should be able to name common keys to omit. Existing calls must behave exactly as they do now.

Today `getCommonParams(Context, Map)` reads the provider's map and hands it to `buildParams`. `buildParams` copies in the cached device fields and overlays the provider values. It then computes `appstatus` when that key is absent, and recomputes `network` and `netsubtype` when either is absent. The caller's extras go on top last. The caller can add or override keys, but it cannot drop one. Putting an extra with a null value still leaves the key in the map. Whatever sends the map would then probably emit an empty or "null" value rather than leaving the parameter out. So a request that should carry no identifiers, or no network details, cannot be built with this class at all.

I add a third overload that takes the keys to leave out as `String... excludedKeys`. The two-argument method delegates to it with an empty array, so `getCommonParams(context)` keeps returning the same map it returns now. The one-argument call made when encrypted requests are built is therefore unaffected. A varargs parameter keeps the call site short, for example `getCommonParams(ctx, null, "imei", "mac")`, and needs no new import. For the membership test I use a small private loop helper instead of pulling in a collection type.

The exclusion has to happen inside `buildParams` rather than on the returned map. That lets the expensive parts be skipped. When `appstatus` is excluded, `isAppForeground` is not called. When both `network` and `netsubtype` are excluded, the active network is not queried. If only one of the two is excluded and the other is missing, both are still computed as before, and the excluded one is removed afterwards. At the end of `buildParams`, every excluded key is removed from the map, whether it came from the cached base fields, from the provider or from the computation. The cached base map is never touched, because `l` is a fresh copy. Excluding a key on one call therefore cannot leak into the next call. The extras are applied after `buildParams` returns, so a key the caller passes explicitly in `addedParams` is still sent even if it is also excluded. That keeps the documented rule that extras win over everything. I also update the comments on the two computed blocks so they describe the exclusion.

Some edge cases need handling. A caller might pass a null array, as in `(String[]) null`, so both the helper and the removal loop treat null as "exclude nothing". An excluded name that is not a common key is simply a no-op. Null elements inside the array never match, because the comparison is `key.equals(excluded)`.

For example, with no exclusions, `getCommonParams(ctx)` yields the same keys as today: w, h, imei, imsi, brand, mid and so on, plus appstatus, network and netsubtype. With `getCommonParams(ctx, null, "imei", "mac")`, the map has no imei or mac and everything else is unchanged. With `getCommonParams(ctx, {"imei": "x"}, "imei")`, imei is "x". A test should pin down several things. The plain call is unchanged. Excluded keys are absent, including provider-supplied ones. An extra overrides an exclusion. A second call without exclusions still returns imei from the cache.

@@ -33,6 +33,16 @@
 	}
 
 	public static Map<String, String> getCommonParams(Context context, Map<String, String> addedParams) {
+		return getCommonParams(context, addedParams, new String[0]);
+	}
+
+	/**
+	 * Same as getCommonParams(Context, Map), but the common keys named in excludedKeys are left
+	 * out, whether they come from the device, the provider or are computed. Keys passed in
+	 * addedParams are still applied afterwards, so an explicit extra is always sent.
+	 */
+	public static Map<String, String> getCommonParams(Context context, Map<String, String> addedParams,
+			String... excludedKeys) {
 
 		Map<String, String> providedParams = null;
 
@@ -40,7 +50,7 @@
 			providedParams = CommonParamsHolder.getProvider().getParams();
 		}
 
-		Map<String, String> result = CommonParams.buildParams(context, providedParams);
+		Map<String, String> result = CommonParams.buildParams(context, providedParams, excludedKeys);
 		if (addedParams != null && addedParams.size() > 0) {
 			result.putAll(addedParams);
 		}
@@ -85,7 +95,20 @@
 		return l;
 	}
 
-	private static Map<String, String> buildParams(Context context, Map<String, String> providedParams) {
+	private static boolean isExcluded(String[] excludedKeys, String key) {
+		if (excludedKeys == null) {
+			return false;
+		}
+		for (String excluded : excludedKeys) {
+			if (key.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, String> buildParams(Context context, Map<String, String> providedParams,
+			String[] excludedKeys) {
 
 		Map<String, String> l = new HashMap<String, String>();
 		Map<String, String> baseParams = cachedParams;
@@ -101,13 +124,14 @@
 		}
 
 		// A provider value takes precedence; foreground state is computed only when the provider
-		// did not supply appstatus.
-		if (!l.containsKey("appstatus")) {
+		// did not supply appstatus and appstatus is not excluded.
+		if (!l.containsKey("appstatus") && !isExcluded(excludedKeys, "appstatus")) {
 			l.put("appstatus", (SystemInfo.isAppForeground(context) ? "active" : "background"));
 		}
 
-		// network
-		if (!l.containsKey("network") || !l.containsKey("netsubtype")) {
+		// network; not queried at all when both network keys are excluded
+		if ((!l.containsKey("network") || !l.containsKey("netsubtype"))
+				&& !(isExcluded(excludedKeys, "network") && isExcluded(excludedKeys, "netsubtype"))) {
 			// If either network key is missing, both are recomputed, overwriting any provider
 			// value for the other. netsubtype joins the subtype number and name with "_", so 13
 			// and "LTE" give "13_LTE"; it is "" when there is no active network.
@@ -115,6 +139,13 @@
 			l.put("network", SystemInfo.networkName(SystemInfo.networkType(context, netInfo)));
 			l.put("netsubtype", netInfo == null ? "" : netInfo.getSubtype() + "_" + netInfo.getSubtypeName());
 		}
+
+		// l is a fresh copy, so removing keys here never touches cachedParams.
+		if (excludedKeys != null) {
+			for (String key : excludedKeys) {
+				l.remove(key);
+			}
+		}
 		return l;
 	}
 }
